When a user searches the nearby categories, the list narrows to names containing the query, but nothing in a row shows why it matched. A short query can match in the middle of a long name, so the result can look arbitrary.

While a search is active, every part of a shown name that matches the query should be visibly marked, using the same matching rule as the search. Names must appear plain when there is no query or when a caller supplies a new list. Clearing the search with a null query must also work, although publishing its results fails today.

The adapter already decides which names match, but it discards that knowledge before drawing. The filter lowercases and trims the query into `filterPattern`, keeps the items whose lowercased `itemName` contains it, and publishes the list. `onBindViewHolder` then assigns the raw `itemName` to `placeName`, so a row looks the same whether or not a search is active. The adapter has to remember the query behind the shown list and use it at bind time.

I keep that query in a private `highlightQuery`, where an empty string means there is nothing to mark. It should be set in `publishResults`, next to the assignment of `dataList`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so storing the query in the former could let a row from the previous list be bound with the next query. Setting both fields in `publishResults` keeps the list and the query consistent for every bind.

The query must be normalised the same way for filtering and for marking. If I wrote the lowercase-and-trim expression twice, the two could drift apart and a row could match without being marked. I therefore move it into a small `toFilterPattern` helper that both filter methods call. It accepts null and returns an empty string for it, which suits the cleared state. For non-null text it applies the same operations as today, so the set of matching items does not change.

Take the query "  Cafe " and the name "Internet Cafe". Today the pattern becomes "cafe", the item is kept, and `placeName` receives the plain string. With the new code the item is kept in the same way, `highlightQuery` is "cafe", and the lowercased name contains it at offset 9. The row therefore shows "Internet Cafe" with characters 9 up to 13 marked, in their original capitalisation. For the query "bar" and the name "Bar Barber", the ranges 0 to 3 and 4 to 7 are both marked, because the search for occurrences continues from the end of the previous one.

For the mark itself I choose an `UnderlineSpan`. A fixed highlight colour is risky because each row has its own `itemBackgroundColor`, and some combinations would probably be hard to read. Bold text would not stand out if the row layout already uses a bold style, which I would have to check. An underline takes the colour of the text and does not depend on the typeface. The span goes on a new `SpannableString`, so the model's `itemName` is never modified.

The offsets need care, because I search in the lowercased name but place spans on the original one. Lowercasing can change the length of a string: in an English locale "İ" becomes two characters, so "İstanbul Cafe" grows from 13 to 14 characters, and the offsets after the first letter no longer fit. When the lengths differ, I return the plain name. Such a row still appears in the results and only lacks the underline. The alternative is a case-insensitive `indexOf` on the original name, but that ignores the default locale and could mark text that the filter itself does not regard as a match.

The stored query also has to be dropped when the list is replaced from outside. `setMenusList` shows the complete list it is given, so it resets `highlightQuery` before notifying; otherwise, an old search would leave underlines in an unfiltered list. `setDataList` also replaces the shown list, so it needs the same reset. That method does not notify observers today, and I leave that alone: rows that are already bound keep their appearance until they are bound again. `MainActivity` passes its list through `setMenusList`, and that call works as before.

Clearing the search exposes a mismatch in the filter. `performFiltering` declares `constraint` as nullable and says that a null query restores the full list, but `publishResults` declares it as a non-null `CharSequence`. `Filter` hands the same null to both methods, so Kotlin's parameter check throws before the restored list is published. Since `publishResults` now reads the constraint, its parameter has to be nullable, and a null query then clears the marks and shows the full list. A query made only of spaces is trimmed to an empty string, which every name contains, so it shows all names without marks.

A null `itemName` deserves a thought as well. Binding one outside a search is harmless today, because `placeName` simply receives null. The marking function therefore accepts a nullable name and returns null unchanged. The filter still throws on a null name when a pattern is applied, and I do not touch that behaviour here.

Tests should bind a row after filtering and inspect the spans on `placeName.text`: one range for "Internet Cafe" with "  Cafe ", and two for "Bar Barber" with "bar". They should also check that no underline remains after an empty query, a null query, a spaces-only query, `setMenusList`, and `setDataList` followed by a new bind. A name whose lowercase form is longer should be bound without an exception and without marks. Finally, comparing the shown text with `itemName` would confirm that marking never changes the characters.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,20 @@
       */
      var placesListFull: ArrayList<MainNearbyModel>? = null
 
+    /**
+     * The normalised query that produced the shown dataList, or an empty string when the list is
+     * not a search result. Rows underline the parts of their name that match it.
+     */
+    private var highlightQuery: String = ""
+
     fun getDataList(): ArrayList<MainNearbyModel>? {
         return dataList
     }
 
     fun setDataList(dataList: ArrayList<MainNearbyModel>?) {
         this.dataList = dataList
+        // The new list does not come from the last query, so nothing in it should be marked.
+        highlightQuery = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolderM).placeName.text = dataList!![position].itemName
+        (holder as ViewHolderM).placeName.text = markMatches(dataList!![position].itemName)
         holder.placeName.isSelected = true
         // itemIcon and itemBackgroundColor must be non-null here; the icon is drawn as the view's
         // background.
@@ -72,7 +83,38 @@
         // Both fields now refer to the same list object, so later changes to mList show up in
         // both.
         placesListFull = mList
+        // The complete list is shown again, so marks from an earlier query must go.
+        highlightQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Normalises a query for matching. Filtering and marking both use this, so they always agree
+     * on what was searched for. A null query gives an empty string.
+     */
+    private fun toFilterPattern(constraint: CharSequence?): String {
+        if (constraint == null) return ""
+        return constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery underlined, or the name itself when
+     * there is nothing to mark. An underline keeps the text colour, so it stays readable on any
+     * card background.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        val lowerName: String = name.lowercase(Locale.getDefault())
+        // Lowercasing can lengthen some names; offsets found in lowerName would then not fit name.
+        if (lowerName.length != name.length) return name
+        val markedName = SpannableString(name)
+        var start = lowerName.indexOf(highlightQuery)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerName.indexOf(highlightQuery, end)
+        }
+        return markedName
     }
 
     private val nearbyFilter: Filter = object : Filter() {
@@ -84,7 +126,7 @@
             } else {
                 // Example: the query "  Cafe " becomes "cafe" and matches an itemName of "Internet
                 // Cafe", because matching is a case-insensitive substring test.
-                val filterPattern: String = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val filterPattern: String = toFilterPattern(constraint)
                 for (item in placesListFull!!) {
                     // A null itemName throws here.
                     if (item.itemName!!.lowercase(Locale.getDefault()).contains(filterPattern)) {
@@ -97,7 +139,10 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set together with dataList on the UI thread, so rows are never marked for a query
+            // other than the one that produced the shown list.
+            highlightQuery = toFilterPattern(constraint)
             // Only the shown list is replaced; placesListFull stays intact for the next query.
             dataList = results.values as ArrayList<MainNearbyModel>
             notifyDataSetChanged()
